The card decides in two places, with two differently shaped conditionals, which lift record to draw for the switch state: once when the view is created and again when the switch changes. Both must agree, so the choice should live in one place without changing what the card shows.

The switch state, held in mShowingFromFile, selects between the file record mLift and the device copy mLift.mFromDevice. onCreateView expresses this as two separate if blocks. The first draws mLift when the flag is true. The second checks for a device record and then the negated flag. onCheckedChanged expresses the same choice again as an if/else that sets the flag to a literal true or false in each branch and passes a different record to prepareLayout. Anyone changing which record goes with which switch position has to change both places and keep their logic in step.

I want one small private method, recordToShow, that returns mLift when mShowingFromFile is true and mLift.mFromDevice otherwise. onCreateView then fetches that record and draws it only if it is non-null. onCheckedChanged assigns isChecked to mShowingFromFile and draws the selected record. I am not merging everything into one redraw helper that also checks for null. onCheckedChanged does not check for null today, and adding a check there would quietly change its behaviour. Today the switch is hidden while there is no device record, and setDataFromDevice stores mFromDevice before it clears the switch, so the device record is probably always present when the switch turns off. Leaving that path without a check keeps it exactly as it is.

The order still matters. The flag has to be set before recordToShow and prepareLayout run, because both read it. The existing comment in onCheckedChanged needs rewording to say so. The comment in onCreateView about "two branches" becomes false and needs replacing. A test should cover the view being created with the switch off and no device record: nothing is drawn, as before. It should also cover the switch turning off with a device record: the device code is shown and coloured.

For example, with mShowingFromFile false and mFromDevice null, the present onCreateView skips both blocks. The new code gets null from recordToShow and also draws nothing. With isChecked false and a device record present, the old else branch sets the flag to false and passes mFromDevice. The new code sets the flag to false, recordToShow returns mFromDevice, and prepareLayout receives the same record.

@@ -84,16 +84,11 @@
     View rootView = inflater.inflate(R.layout.fragment_lift_card, container, false);
     if(mLift != null) {
       
-      // At most one of the two branches draws. With the switch off and no device record, neither
-      // does.
-      if(mShowingFromFile) {
-        prepareLayout(rootView, mLift);
-      } 
-      
-      if(mLift.mFromDevice != null) {
-        if(!mShowingFromFile) {
-          prepareLayout(rootView, mLift.mFromDevice);
-        }
+      // The switch selects the record to draw. With the switch off and no device record, nothing
+      // is drawn.
+      Lift shown = recordToShow();
+      if(shown != null) {
+        prepareLayout(rootView, shown);
       }
 
     }
@@ -166,15 +161,15 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // The flag is set before prepareLayout because prepareLayout reads it to choose the colour.
-    if(isChecked) {
-      mShowingFromFile = true;
-      prepareLayout(getView(), mLift);      
-    }
-    else {
-      mShowingFromFile = false;
-      prepareLayout(getView(), mLift.mFromDevice);
-    }
+    // The flag is set first because recordToShow reads it to pick the record and prepareLayout
+    // reads it to choose the colour.
+    mShowingFromFile = isChecked;
+    prepareLayout(getView(), recordToShow());
+  }
+
+  // The file record while the switch is on, otherwise the device copy, which may be null.
+  private Lift recordToShow() {
+    return mShowingFromFile ? mLift : mLift.mFromDevice;
   }
   
 }
